On routes with frequent service, the previous and next buttons move the departures screen by only one trip at a time, so reaching a trip an hour away takes many taps. Holding either button should move about an hour in that direction.

The prev_time and next_time views only have click listeners. For the next button, onNextTimeClick reads timeSeek.progress and, if it is below timetable.lastIndex, calls selectTimeIndex(v+1). Since there is no long-click listener, holding the button and releasing it is just another click. Take trips departing at minutes 360, 375, 390, 405, 420 and 435, with the first one selected: holding next gives 375, and reaching 420 takes four separate taps.

I want a long press to move by time, not by a fixed number of positions. Ten positions could be half an hour on one route and most of a day on another, whereas an hour means the same everywhere. The target is the selected trip's departure plus or minus 60. Going forward, I take the first trip at or after the target; going back, the last trip at or before it. From 360, the target is 420, so index 4 is selected; from 435, holding previous gives the target 375 and index 1. This relies on timetable being in departure order, which is probably how the service delivers it, but that should be checked. The search compares raw departure values, so a trip whose departure is above 1440 still counts as later than one before midnight.

Near the ends there may be no trip a full hour away. From 405 the forward target is 465, which matches nothing, so the jump goes to the last trip; from 375 the backward target is 315, so it goes to the first. After a gap longer than an hour, the jump simply reaches the next trip beyond the gap. An empty timetable has to be excluded before the selected trip is read, and the jump keeps the timeSeek.isVisible() condition that onNextTimeClick already uses.

The long-click listeners always return true, even when nothing moves, so that releasing the button does not also trigger the one-trip step. Someone who holds a button today and gets a single step will therefore notice the difference, while a short tap still goes through the same click listeners. Tests should pin down both directions, the fallback at each end, the empty timetable, and that a long press does not add a single step.

@@ -291,6 +291,22 @@
         }
     }
 
+    // Selects the nearest trip that departs at least the given number of minutes later, or earlier
+    // for a negative value. If no trip is that far away, the last or first trip is selected.
+    private fun jumpByMinutes(minutes: Int)
+    {
+        if (timeSeek.isVisible() && timetable.isNotEmpty()) {
+            val target = timetable[timeSeek.progress].departure + minutes
+            val i = if (minutes > 0) {
+                timetable.indexOfFirst { it.departure >= target }
+            } else {
+                timetable.indexOfLast { it.departure <= target }
+            }
+            val edge = if (minutes > 0) timetable.lastIndex else 0
+            selectTimeIndex(if (i >= 0) i else edge)
+        }
+    }
+
     private fun onSwapDirectionClick(view: View?)
     {
         if (directions.size > 0) {
@@ -409,6 +425,9 @@
 
         rootView.findChildView(ViewIds.prev_time).setOnClickListener{ onPrevTimeClick(it) }
         rootView.findChildView(ViewIds.next_time).setOnClickListener{ onNextTimeClick(it) }
+        // A long press moves by an hour; returning true keeps the release from also stepping by one.
+        rootView.findChildView(ViewIds.prev_time).setOnLongClickListener { jumpByMinutes(-60); true }
+        rootView.findChildView(ViewIds.next_time).setOnLongClickListener { jumpByMinutes(60); true }
 
         messagesContainer = rootView.findChildViewChecked(ViewIds.messages_container) as ViewGroup
         showMessages()
